The check for the camera's newest file does not always report back. When the camera holds one file and the manager's dvList has one row or none, the thread fetches the file, compares nothing and sends no message. The handler never learns the outcome, and the list neither resets nor loads more. Every check should end with exactly one message. When there is no file row to compare with, nothing in the list can be stale, so the outcome should be FALSE after loadMoreIfNeeded. The existing outcomes should stay as they are.

Today run does everything in one nested body. It refreshes the protocol, logs, obtains a message with what set to nStartIndex, and then branches. A count other than 1 sets obj TRUE, calls cancelAndReset and falls through to the final sendMessage. A count of 1 fetches the entry at index mFileCount - 1 into fileList. An empty fetch resets, sends and returns early. A fetched file with dvList.size() > 1 is compared with row 1's http path, and each comparison branch sets obj, calls the manager and sends on its own. The branch where dvList.size() is 1 or 0 only logs "3" and returns. It never sets obj, never calls the manager and never sends.

That is the gap. The message is sent from four different places, each hand-writing the same three steps: set obj, call cancelAndReset or loadMoreIfNeeded, send. One path simply forgot. Because the sends are scattered, you cannot tell from reading the code that every route ends with a message, and the comment above the dvList check even records the silent case as if it were intended. The handler waits on what = nStartIndex and gets nothing for that check.

I want the decision kept apart from its delivery. A private method, needsReset, takes the CameraDevice and returns true when the list has to be reset and false when it may load more. Every branch in it ends in a return, so the compiler itself guarantees that each route yields an outcome. Then run does one thing with it. A second private method, deliver, sets message.obj to Boolean.valueOf(reset), calls cancelAndReset for true or loadMoreIfNeeded with remoteDir, localDir and remoteName for false, and sends the message. Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE instances the old code assigned, so whoever reads obj sees no difference. The order of set, call, then send also stays what each old branch did.

The other option the code suggests is the smallest patch: set obj, call loadMoreIfNeeded and send inside the "3" branch as well. That would be a fifth copy of the same three lines, and the next branch someone adds could drop the send again. Giving the send one home removes that whole class of mistake. So I take the larger restructuring even though the one-line patch would close this single hole.

I also move the .MP4 rule into a small private helper, matchesWithoutExtension. Today that condition repeats fileList.get(0).getFileName() three times and this.manager.dvList.get(1).getFileItem().getFileHttpPath() once more. The helper receives the fetched FileItem and the known path, and keeps the rule exactly: not isBigStream, the name ends with ".MP4", and the path contains the name minus its last three characters. Inside the dvList.size() > 1 branch I read the newest item and row 1's path once into locals, and both comparisons use them. getFileHttpPath is now called before the .MP4 test rather than inside it. Every old route into that branch called it anyway, in one condition or the other, so the set of calls made does not change.

What outcome should the no-row case give? At that point the camera reports exactly one file, the fetch returned it, and the list holds no file row. Nothing in the list can disagree with the camera, so there is nothing to throw away. cancelAndReset would only cancel the loading that is the one thing able to fill the list. FALSE with loadMoreIfNeeded matches what the task asks for. It is also what the code already does in the neighbouring "4" branch, where the list is allowed to load when there is no comparison to make.

For example, take mFileCount 1, a dvList with only row 0, and a camera returning "A.MP4". Under the present lines the fetch succeeds, dvList.size() > 1 is false, "3" is logged, and run returns with no message and no manager call. Under the new lines needsReset logs "3" and returns false. deliver then sets obj to FALSE, calls loadMoreIfNeeded and sends the message with what = nStartIndex.

Now take dvList with two rows, where row 1's path ends in "B.JPG", and a camera returning "A.JPG". The name does not end with ".MP4", so the helper returns false. The path does not contain "A.JPG", so reset is true and "for 2 true" is logged, the same text that "for 2 " + Boolean.TRUE gave before. Then obj TRUE, cancelAndReset and one send, exactly as today. With "A.MP4" against a path containing "A.", while not in big-stream mode, the substring is name.substring(0, 5 - 3), which is "A.". The helper matches, "for 1" is logged, and FALSE with loadMoreIfNeeded follows, as before.

The remaining branches keep their outcomes. A count other than 1 still logs "mFileCount != nFileCount " and resets. An empty fetch still resets. The branch where mFileCount is not above 0 still logs "4" and loads more. The "Only a count of exactly 1" comment stays true. The comment over the empty-fetch check claims "with an empty list nothing is sent", and the comment over the dvList check says no message is sent. Both become wrong, so I rewrite them to say that the newest file is compared with dvList row 1, and that with no such row the list may load more. The file header gains a sentence saying every check delivers exactly one message.

Two diagnostic details shift slightly. The "for 1" line is now logged before the message is sent rather than after. The "3" line now marks only the no-row case, instead of also following the "for 2" path. The log texts themselves do not change. Nothing else about the class changes: the public fields, listMode of 2 and the constructor stay, so the manager's new LastFileThread(this, cameraTag, dirPath, filter ...) call compiles and behaves as before. The new methods are private.

A test should pin down that each route sends exactly one message: count not 1, empty fetch, no file row, the .MP4 match, a whole-name match, and a mismatch. It should check obj and which of cancelAndReset or loadMoreIfNeeded ran in each case. The no-row case is the one that must now produce FALSE and a loadMoreIfNeeded call where it produced nothing. A case with isBigStream true and an .MP4 name should also show that only the whole-name comparison applies.

@@ -4,6 +4,8 @@
  * and reads the manager's mFileCount. It fetches the entry at index mFileCount - 1 and compares
  * that file's name with the http path of dvList row 1. The outcome goes to the manager's handler
  * with what set to nStartIndex: obj TRUE after cancelAndReset, or FALSE after loadMoreIfNeeded.
+ * Every check delivers exactly one such message, also when the list holds no file row to compare
+ * with.
  */
 package app.filelist;
 
@@ -41,13 +43,20 @@
         y0_2.j(new StringBuilder("oneflytech_fun getLastFile() nFileCount ").append(1).append(" mFileCount "), this.manager.mFileCount, "FileListManager");
         Message message = this.manager.handler.obtainMessage();
         message.what = this.manager.nStartIndex;
+        deliver(message, needsReset(cameraDevice));
+    }
+
+    /**
+     * Decides the outcome of one check against the camera: true when the list has to be reset,
+     * false when it may load more. Every path gives an outcome, so run always sends one message.
+     */
+    private boolean needsReset(CameraDevice cameraDevice) {
         int fileCount = this.manager.mFileCount;
         // Only a count of exactly 1 goes on to the comparison; any other count, 0 included, resets
         // the list.
         if (fileCount != 1) {
             Logger2.debug("FileListManager", "oneflytech_fun getLastFile() mFileCount != nFileCount ");
-            message.obj = Boolean.TRUE;
-            FileListManager.cancelAndReset(this.manager);
+            return true;
         } else {
             ArrayList<FileItem> fileList = new ArrayList<>();
             if (this.manager.mFileCount > 0) {
@@ -57,45 +66,56 @@
                 // Start and end index are both mFileCount - 1, so with a count of 1 only the entry
                 // at index 0 is requested into fileList.
                 protocol.getFileList(ip, this.remoteDir, this.localDir, this.remoteName, this.manager.mFileCount - 1, this.manager.mFileCount - 1, fileList, this.listMode);
-                // A camera with no file any more (a card removed) resets the list. The camera's first
-                // file is compared with the list's first file row; with an empty list nothing is sent.
+                // A camera with no file any more (a card removed) resets the list.
                 if (fileList.isEmpty()) {
-                    message.obj = Boolean.TRUE;
-                    FileListManager.cancelAndReset(this.manager);
-                    this.manager.handler.sendMessage(message);
-                    return;
+                    return true;
                 }
-                // When dvList has one row or none and a file was fetched, no comparison is made
-                // and no message is sent.
+                // The camera's newest file is compared with the list's first file row, dvList row 1.
+                // When dvList has one row or none there is nothing to compare, so the list may load
+                // more.
                 if (this.manager.dvList.size() > 1) {
+                    FileItem newest = fileList.get(0);
+                    String knownPath = this.manager.dvList.get(1).getFileItem().getFileHttpPath();
                     // An .MP4 counts as matching when its name without the extension is contained in the known path
-                    if (!cameraDevice.isBigStream() && fileList.get(0).getFileName().endsWith(".MP4") && this.manager.dvList.get(1).getFileItem().getFileHttpPath().contains(fileList.get(0).getFileName().substring(0, fileList.get(0).getFileName().length() - 3))) {
-                        message.obj = Boolean.FALSE;
-                        FileListManager.loadMoreIfNeeded(this.manager, this.remoteDir, this.localDir, this.remoteName);
-                        this.manager.handler.sendMessage(message);
+                    if (matchesWithoutExtension(cameraDevice, newest, knownPath)) {
                         Logger2.debug("FileListManager", "oneflytech_fun getLastFile() for 1 ");
-                        return;
+                        return false;
                     }
                     // Other names must appear whole in row 1's path; a mismatch means the camera's
                     // list changed, so the list is reset.
-                    if (this.manager.dvList.get(1).getFileItem().getFileHttpPath().contains(fileList.get(0).getFileName())) {
-                        message.obj = Boolean.FALSE;
-                        FileListManager.loadMoreIfNeeded(this.manager, this.remoteDir, this.localDir, this.remoteName);
-                    } else {
-                        message.obj = Boolean.TRUE;
-                        FileListManager.cancelAndReset(this.manager);
-                    }
-                    Logger2.debug("FileListManager", "oneflytech_fun getLastFile() for 2 " + message.obj);
-                    this.manager.handler.sendMessage(message);
+                    boolean reset = !knownPath.contains(newest.getFileName());
+                    Logger2.debug("FileListManager", "oneflytech_fun getLastFile() for 2 " + reset);
+                    return reset;
                 }
                 Logger2.debug("FileListManager", "oneflytech_fun getLastFile() 3 ");
-                return;
+                return false;
             }
             Logger2.debug("FileListManager", "oneflytech_fun getLastFile() 4 ");
-            message.obj = Boolean.FALSE;
+            return false;
+        }
+    }
+
+    /**
+     * Applies one outcome and sends it: obj TRUE after cancelAndReset, or FALSE after
+     * loadMoreIfNeeded.
+     */
+    private void deliver(Message message, boolean reset) {
+        message.obj = Boolean.valueOf(reset);
+        if (reset) {
+            FileListManager.cancelAndReset(this.manager);
+        } else {
             FileListManager.loadMoreIfNeeded(this.manager, this.remoteDir, this.localDir, this.remoteName);
         }
         this.manager.handler.sendMessage(message);
+    }
+
+    /**
+     * Outside big-stream mode an .MP4 matches when its name without the last three characters is
+     * contained in the known path.
+     */
+    private boolean matchesWithoutExtension(CameraDevice cameraDevice, FileItem newest, String knownPath) {
+        String name = newest.getFileName();
+        return !cameraDevice.isBigStream() && name.endsWith(".MP4") && knownPath.contains(name.substring(0, name.length() - 3));
     }
 
     /**
